If the picture or video the user tapped cannot be shown, the detail screen opens on another item without a word, and its position can even point past the last page. The user should be told that the chosen item is unavailable and land on a page that really exists. If nothing in the list can be shown, the screen should say so and close.

The loop in getData gives a page only to beans that have the data they need, and it keeps exactly those beans in pagedBeans. When it reaches the selected bean it sets currentIndex to fragments.size, whether or not that bean goes on to get a page. If it gets none, currentIndex refers to whichever later bean fills that slot, and nothing records that the user is now looking at a different item. If no later bean fills the slot, currentIndex equals totalCount, which is one past the last page.

Take the beans pic, pic and video without vid, with index 2 selected. Today currentIndex becomes 2 while totalCount is also 2, so the title, which is probably built from these two numbers, names a third page out of two. Any lookup in picVideoBeanList at that index would also fail, because only indices 0 and 1 exist. With the new lines currentIndex becomes 1, the last real page, and the user sees a short message. For pic, video without vid, pic with index 1 selected, currentIndex stays 1 as it is now, but the message explains why the third bean's picture appears.

I record whether the selected bean got a page at the point where pagedBeans grows, since that check already decides exactly this question. Comparing indices after the loop would not work: in the second example index 1 and page 1 match although they belong to different beans. The position is corrected once, after totalCount is set, by limiting it to the range from 0 to totalCount - 1. That also covers an index that matches no bean at all, including a negative one. Staying on the nearest existing page seems better to me than closing, because the remaining items are still worth browsing.

The empty case needs separate treatment. With one video without vid and index 0, totalCount is 0 and there is no valid position to limit to, so the correction is skipped when there are no pages. The user would otherwise face a blank pager, so onCreate shows a message and calls finish. I do this after the final setTitle call, so the pager is fully set up before the activity closes. The notice about an unavailable selection appears only when savedInstanceState is null, since repeating it after a rotation would only be noise.

The list fragment launches this screen with its list and a position, and that call needs no change. A selection that has a page keeps its current index and triggers no message. Tests should pin down four cases: a selected bean with a page, one without a page followed by a usable bean, one without a page at the end, and a list with no usable beans. The third should give currentIndex 1 for the example above, and the last should leave the activity finishing. It is also worth checking that recreating the activity does not repeat the notice.

@@ -51,6 +51,11 @@
      * Counts pages, not beans. getData sets it to fragments.size and delete lowers it.
      */
     var totalCount = 0
+    /**
+     * Whether the bean chosen by the caller got a page. getData sets it, and onCreate tells the
+     * user when another item is shown instead.
+     */
+    private var selectedHasPage = false
     lateinit var pagerAdapter:BaseUpdatableStatePagerAdapter
     lateinit var viewPager:ViewPager
 
@@ -80,8 +85,10 @@
             val pagedBeans = ArrayList<PicVideoBean>()
             for ((index, picVideoBean) in it.withIndex()){
                 // If the selected bean gets no page, currentIndex lands on the next bean that
-                // does. For example, take the beans pic, video without vid, pic, with index 1
-                // selected: currentIndex becomes 1, which is the third bean's page.
+                // does, or one past the last page when no later bean does; that second case is
+                // corrected after the loop. For example, take the beans pic, video without vid,
+                // pic, with index 1 selected: currentIndex becomes 1, which is the third bean's
+                // page.
                 if (index == selectIndex) currentIndex = fragments.size
                 picVideoBean.apply {
                     if(ShowType.PIC == type){
@@ -96,10 +103,16 @@
                 }
                 // Each bean adds at most one fragment, so a longer fragment list means this bean
                 // got a page.
-                if (fragments.size > pagedBeans.size) pagedBeans.add(picVideoBean)
+                if (fragments.size > pagedBeans.size) {
+                    pagedBeans.add(picVideoBean)
+                    if (index == selectIndex) selectedHasPage = true
+                }
             }
             picVideoBeanList = pagedBeans
            totalCount = fragments.size
+            // Keeps currentIndex on an existing page. With no pages there is no valid index, and
+            // onCreate closes the screen.
+            if (totalCount > 0) currentIndex = currentIndex.coerceIn(0, totalCount - 1)
         }
 
 
@@ -212,5 +225,13 @@
             }
         })
         setTitle()
+        // The notice about the chosen item is shown on the first launch only, not again when the
+        // activity is recreated.
+        if(totalCount == 0){
+            ToastUtils.show(this,"没有可显示的附件")
+            finish()
+        }else if(!selectedHasPage && savedInstanceState == null){
+            ToastUtils.show(this,"所选附件无法显示")
+        }
     }
 }
